The gallery screen always applies the thermal filter: the picture is shown thermal, and save and share both write a thermal copy. The class already has a mono and a red colour transform, but a user cannot reach either of them. Tapping the picture itself does nothing. I want the user to be able to step through the effects by tapping the picture: thermal, mono, red, and the unfiltered original. Save and share should then write whatever effect is on screen. Thermal should stay the effect a freshly opened screen starts with, so current behaviour is unchanged until the user taps.

Right now every path that turns sourceBitmap into something visible or written goes through changeBitmapColortToThermal. That call is hardcoded in three places. onPostExecute uses it after a picture loads. The save branch of onClick uses it to build toSavebitmap, and the share branch uses it to build toshareBitmap. Because of that, changeBitmapColortToMono and changeBitmapColortToRed are public and documented but unreachable from the UI. The iv_select_image case in onClick is an empty break, and its Javadoc says outright that the image view has no click action. The parts for an effect picker are already here. What is missing is a piece of state and one tap target.

The picture view is the obvious tap target. It is already registered with setOnClickListener(this) and it already has a case in the switch. Using it needs no new layout ids and no new views. A new button would need a layout change outside this class.

For the state, I considered reusing the static colorEffectStatus, which is initialised to "original". I am not going to use it. Its comment stresses that it outlives an instance, and its starting value is "original". Using it as the selector would make a fresh screen open unfiltered, which would break the "thermal first" promise. It would also carry a choice over from one visit to the next in a way nobody asked for. I leave colorEffectStatus where it is and add an instance field, currentEffectIndex, starting at 0. It indexes into a static final array EFFECTS of "thermal", "mono", "red", "original". With thermal at index 0, a new instance behaves exactly as it does today until the user taps.

An index into an ordered array makes cycling trivial: (currentEffectIndex + 1) % EFFECTS.length. The array also gives me the display name for a short Toast, so the user knows what they switched to. With an enum or a bare string field I would need a separate ordering anyway, so the array is the least machinery for four fixed entries.

One helper, applyCurrentEffect(Bitmap), maps the selected name to the matching transform. "mono" goes to changeBitmapColortToMono and "red" goes to changeBitmapColortToRed. Anything else falls through to changeBitmapColortToThermal, so an unexpected value still behaves like today. For "original" I do not return sourceBitmap itself. I return sourceBitmap.copy(Bitmap.Config.ARGB_8888, true), which is the same copy call applyColorTransform already makes. The three transforms all hand back a fresh ARGB_8888 bitmap and leave the caller's bitmap untouched. Returning a copy for "original" keeps that contract. The class comment promises that sourceBitmap always holds the unfiltered image, and I do not want to rely on what createDirectoryAndSaveFile does with the bitmap it receives. With a copy, nothing downstream can ever hold a reference to sourceBitmap through this path.

All three call sites then call applyCurrentEffect instead of the thermal method: onPostExecute, save and share. They must change together. If only the display changed, the user would see mono on screen and get thermal in the saved file, which is worse than the current fixed behaviour. The file name keeps its "thermalimage" prefix. The share branch rebuilds the File from the same fileName in the Pictures/ThermalImageApp directory, so renaming per effect would risk breaking that pairing. The saved-file naming also stays as it is.

The tap handler only acts when sourceBitmap is not null. Before a picture is loaded, a tap on the placeholder leaves the index alone and shows nothing. I do not think a "Please select Image" toast belongs on the picture itself. The picker also opens on every create, so the user is about to pick anyway. When a picture is loaded, the tap advances the index, redisplays applyCurrentEffect(sourceBitmap) through displayImageInImageViewInMainActivity, and shows "Effect: " plus the name with LENGTH_SHORT. The save and share toasts use LENGTH_LONG, but a cycling hint should get out of the way quickly.

The chosen effect is not reset when a new picture arrives through onActivityResult. If a user has picked mono and then loads another picture, I expect them to want mono again. onPostExecute simply applies whatever is selected. The comment on the EFFECTS array says this, and the onPostExecute comment changes from "the thermal version" to the version for the current effect. A failed load still leaves sourceBitmap null and clears the view, exactly as before.

Some comments become false and need fixing. The class Javadoc says the picture is shown with the thermal filter, and the onClick Javadoc says the image view has no click action. The share comment calls the written file "the filtered copy", but with "original" selected it is not filtered, so I reword it to the copy with the current effect. The save-and-share requirement for a loaded sourceBitmap is still true, and I keep it in the onClick Javadoc.

Here is a worked pixel, using the examples already documented on the transforms. Take (200, 100, 50). Today a loaded picture shows it as (55, 155, 205) and saves it that way. With the new code, the same pixel is still (55, 155, 205) before any tap. After one tap it goes through the mono matrix. Red becomes 0.33·350 = 115.5, green becomes 0.59·350 = 206.5 and blue becomes 0.11·350 = 38.5, so saving writes roughly (115, 206, 38) after rounding. A second tap gives the red matrix, (0, 0, 60). A third tap gives the pixel back unchanged as (200, 100, 50). A fourth tap returns to (55, 155, 205), because 4 % 4 is 0.

There is one path I deliberately leave alone. When the static getGalleryBitmap is non-null, onCreate displays it unfiltered and makes it the source. That is today's behaviour and outside this request. A tap there now shows the next effect, mono, since the index starts at thermal.

Threading does not change. The index is read and written only on the main thread, in onClick and onPostExecute, and doInBackground never touches it. Orientation is forced to portrait, so rotation does not recreate the activity. I do not persist the index in the saved instance state, because any recreation reopens the picker anyway.

The public statics are untouched. rotateBitmap keeps its signature, so the camera screen's use of it is unaffected. changeBitmapColortToMono and changeBitmapColortToRed keep their signatures, and the existing tests call them directly. onActivityResult with request code 2 and RESULT_OK still starts the same load.

A test should pin down four things. After a load, the image view shows the thermal result. Successive clicks on iv_select_image show mono, red, the unfiltered pixel and thermal again, in that order. A save after one click writes a mono file rather than a thermal one. A click before any picture is loaded leaves the index at 0, so the next load still shows thermal.

@@ -38,9 +38,10 @@
 import java.io.IOException;
 
 /**
- * Lets the user pick a picture, shows it with the thermal filter applied, and saves or shares a
- * filtered copy. sourceBitmap always holds the unfiltered image. Filtering is applied afresh on
- * display, save and share.
+ * Lets the user pick a picture, shows it with the selected effect applied, and saves or shares a
+ * copy with that effect. Tapping the picture steps to the next effect; thermal is the first.
+ * sourceBitmap always holds the unfiltered image. Filtering is applied afresh on display, save
+ * and share.
  */
 public class GalleryImageActivity extends AppCompatActivity implements
 		View.OnClickListener, InterstitialAdListener {
@@ -57,6 +58,12 @@
      * static, so this value outlives a single instance of the activity.
      */
     static String colorEffectStatus = "original";
+    /**
+     * Effects the user steps through by tapping the picture, in tap order. The first one is the
+     * starting effect of every new screen; a choice stays for later pictures loaded in it.
+     */
+    static final String[] EFFECTS = {"thermal", "mono", "red", "original"};
+    int currentEffectIndex = 0;
     private InterstitialAd interstitialAd_fb;
     AdView adViewFB;
 
@@ -213,6 +220,22 @@
 		return applyColorTransform(colorMonoMatrix, sourceBitmap);
 	}
 
+	/**
+	 * Returns a new bitmap with the currently selected effect applied. For "original" it is an
+	 * unfiltered ARGB_8888 copy, so the given bitmap is never handed out itself.
+	 */
+	public Bitmap applyCurrentEffect(final Bitmap bitmap) {
+		final String effect = EFFECTS[currentEffectIndex];
+		if (effect.equals("mono")) {
+			return changeBitmapColortToMono(bitmap);
+		} else if (effect.equals("red")) {
+			return changeBitmapColortToRed(bitmap);
+		} else if (effect.equals("original")) {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return changeBitmapColortToThermal(bitmap);
+	}
+
 	public void displayImageInImageViewInMainActivity(final Bitmap bitmap) {
 		selectImage.setImageBitmap(bitmap);
 
@@ -220,22 +243,28 @@
 
 
 	/**
-	 * The image view has no click action of its own. Save and share both need a loaded
-	 * sourceBitmap.
+	 * Tapping the image view steps to the next effect and shows it, once a picture is loaded.
+	 * Save and share both need a loaded sourceBitmap and use the current effect.
 	 */
 	@Override
 	public void onClick(final View v) {
 
 		switch (v.getId()) {
 			case R.id.iv_select_image:
-				   break;
+				if (sourceBitmap != null) {
+					currentEffectIndex = (currentEffectIndex + 1) % EFFECTS.length;
+					displayImageInImageViewInMainActivity(applyCurrentEffect(sourceBitmap));
+					Toast.makeText(this, "Effect: " + EFFECTS[currentEffectIndex],
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				if (sourceBitmap != null) {
 
 					if (v.getId() == R.id.iv_save_to_gallery) {
 
 
-						final Bitmap toSavebitmap = changeBitmapColortToThermal(sourceBitmap);
+						final Bitmap toSavebitmap = applyCurrentEffect(sourceBitmap);
 						final String fileName = "thermalimage"
 								+ System.currentTimeMillis() + ".jpg";
 						final boolean saved = CameraImageActivity.createDirectoryAndSaveFile(
@@ -245,10 +274,10 @@
 					} else if (v.getId() == R.id.iv_share_to) {
 
 
-						// The filtered copy is written first, because the share intent points at
-						// that file on disk. If writing fails, the break leaves the switch without
-						// sharing.
-						final Bitmap toshareBitmap = changeBitmapColortToThermal(sourceBitmap);
+						// The copy with the current effect is written first, because the share
+						// intent points at that file on disk. If writing fails, the break leaves
+						// the switch without sharing.
+						final Bitmap toshareBitmap = applyCurrentEffect(sourceBitmap);
 						final String fileName = "thermalimage"
 								+ System.currentTimeMillis() + ".jpg";
 						if (!CameraImageActivity.createDirectoryAndSaveFile(
@@ -366,11 +395,11 @@
 			Log.d("fakee", "\t on postExe");
 
 			// A failed load leaves sourceBitmap null, which clears the view. A successful load
-			// then replaces the view with the thermal version, while sourceBitmap stays
-			// unfiltered.
+			// then replaces the view with the version for the current effect, while
+			// sourceBitmap stays unfiltered.
 			selectImage.setImageBitmap(sourceBitmap);
 			if (sourceBitmap != null) {
-				displayImageInImageViewInMainActivity(changeBitmapColortToThermal(sourceBitmap));
+				displayImageInImageViewInMainActivity(applyCurrentEffect(sourceBitmap));
 			}
 
 
